Joining fails badly when Spawn.yml exists but is unusable. If the file has no WORLD entry, or names a world that is not loaded, the join handler breaks while teleporting. The rest of the join handling is then lost: no custom join message, no list name, no survival mode for normal players. If a coordinate is missing, the player is quietly sent to 0 on that axis, which can mean the void. The spawn teleport should only happen when the stored spawn is complete and its world exists. Otherwise the player should get the existing "spawn not found" message and the join should finish normally.

Today the handler loads Spawn.yml and, for players with TimeCore.spawn, checks only `file.exists()` before trusting every value in it. It copies the player's current location and overwrites X, Y, Z, yaw and pitch with `cfg.getDouble(...)`. It then calls `Bukkit.getWorld(cfg.getString("Spawn.WORLD"))`, sets that world on the location and teleports. The only fallback is for a missing file, which sends `CommandMessages.Spawn.NotFound`.

An existing file does not mean a usable spawn. `getDouble` on an absent key returns 0, so a file missing `Spawn.Y` teleports the player to Y 0. `getString` on an absent key returns null, and passing null to `Bukkit.getWorld` probably makes the server throw. If WORLD names a world that was renamed or is not loaded, `getWorld` returns null. `loc.setWorld(null)` then leaves a location the server will probably reject on `teleport`. Both failures are exceptions inside the event handler, and everything after the teleport block never runs. For an operator that means no JoinAdmin broadcast, no `[Admin]` list name and no sound. For a normal player, the forced `GameMode.SURVIVAL` is also skipped, which matters more.

Take a file with X: 100, Y: 64, Z: -20 and no WORLD key. Right now the join aborts at `getWorld`, and the server most likely shows its default join message instead of the configured one. Take another file with all six keys and WORLD: world_nether while that world is unloaded. The location ends up with a null world and the teleport fails the same way. A file with WORLD and X and Z but no Y does not fail. It drops the player at Y 0 of the spawn column, which may be inside the ground or below it. With the new lines, all three cases send the NotFound message and the join goes on to set names, messages and gamemode as usual. A complete file with a loaded world still teleports to exactly the stored coordinates and view direction.

I move reading the spawn into a private helper in this class that returns a finished `Location` or null. The check belongs next to the reading: the helper can look at the `Spawn` section once, see that X, Y, Z and WORLD are actually set, resolve the world, and only then build the location. The join handler stays simple. If the file exists it asks the helper. If it gets a location it teleports, and if not it takes the same not-found branch the missing-file case already uses. Reusing that branch means no new config message is needed, so config files on existing servers keep working.

Another route would be wrapping `p.teleport` in a try/catch. That only hides the exception. It would still send players to Y 0 for a missing coordinate and would never tell them the spawn is unusable. A second route is to keep the player's current world when the stored one is null. That is also wrong: the coordinates belong to another world and could put the player somewhere dangerous. Treating an incomplete spawn exactly like a missing one is the honest behaviour.

YAW and PITCH stay optional and still default to 0, as they do today. A Spawn.yml from before those keys existed, or a hand-edited one without them, keeps teleporting. Facing a default direction is harmless, while a default coordinate is not. Only the four values that decide where the player ends up are required. I use `isSet` instead of `contains` so that defaults are not counted as present. The world lookup only runs once WORLD is known to be set, so `getWorld` never gets null.

The helper builds the result with the `Location(World, x, y, z, yaw, pitch)` constructor instead of changing `p.getLocation()`. Nothing from the player's current location was kept before anyway, so the teleport target is the same for a valid file. Reading through `getConfigurationSection("Spawn")` needs the `ConfigurationSection` import, and a file with no Spawn section at all returns null right away. The comments on the branches change to say the not-found message now also covers an unusable spawn.

Other parts stay as they are: the file path shared with the spawn-setting command, the permission check, the NotFound key and the way it is sent with `Main.pr`, and the whole op/normal join section. The stored format is unchanged, so files written by the setspawn side keep loading.

A test should pin down four cases. A complete file with a loaded world teleports to those coordinates, yaw and pitch. A file missing WORLD sends NotFound and still sets the join message. A file naming an unloaded world sends NotFound and does not teleport. A file missing Y does not teleport at all. One more case: a file without YAW and PITCH still teleports, with both at 0.

@@ -8,6 +8,7 @@
 import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -24,20 +25,13 @@
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		
 		if (p.hasPermission("TimeCore.spawn")) { //Only players with the spawn permission are teleported.
+			Location spawn = null;
 			if (file.exists()) { //If the File exists it will continue with the config values.
-				
-				Location loc = p.getLocation();
-				double yaw = cfg.getDouble("Spawn.YAW");//Reads the yaw from the config.
-				double pitch = cfg.getDouble("Spawn.PITCH");//Reads the pitch from the config.
-				loc.setX(cfg.getDouble("Spawn.X"));//Sets the X of the loc from the config.
-				loc.setY(cfg.getDouble("Spawn.Y")); //Y
-				loc.setZ(cfg.getDouble("Spawn.Z")); //Z
-				loc.setYaw((float) yaw); //Set the Yaw (Yaw is for turning left and right).
-				loc.setPitch((float) pitch); //Set the Pitch (Pitch is for looking up and down).
-				World world = Bukkit.getWorld(cfg.getString("Spawn.WORLD")); //The world name is stored under Spawn.WORLD in Spawn.yml
-				loc.setWorld(world);
-				p.teleport(loc);
-			} else { //If the File doesn't exist it will send a not found message instead of teleporting the Player.
+				spawn = readSpawn(cfg);
+			}
+			if (spawn != null) {
+				p.teleport(spawn);
+			} else { //If the File doesn't exist or its spawn can't be used it will send a not found message instead of teleporting the Player.
 				String NotFound = Main.instance.getConfig().getString("CommandMessages.Spawn.NotFound");
 				p.sendMessage(Main.pr+NotFound);
 			}
@@ -79,4 +73,31 @@
 	
 	}
 
+	/**
+	 * Reads the spawn from Spawn.yml. Returns null if X, Y, Z or WORLD is missing or the world isn't loaded.
+	 */
+	private Location readSpawn(YamlConfiguration cfg)
+	{
+		ConfigurationSection spawn = cfg.getConfigurationSection("Spawn");
+		if (spawn == null) { //The File exists but has no Spawn section.
+			return null;
+		}
+		String[] required = {"X", "Y", "Z", "WORLD"};
+		for (String key : required) {
+			if (!spawn.isSet(key)) { //Without this check a missing coordinate would silently become 0.
+				return null;
+			}
+		}
+		World world = Bukkit.getWorld(spawn.getString("WORLD")); //The world name is stored under Spawn.WORLD in Spawn.yml
+		if (world == null) { //The world isn't loaded, teleporting there would fail.
+			return null;
+		}
+		double x = spawn.getDouble("X");
+		double y = spawn.getDouble("Y");
+		double z = spawn.getDouble("Z");
+		double yaw = spawn.getDouble("YAW"); //Yaw is for turning left and right, 0 if not set.
+		double pitch = spawn.getDouble("PITCH"); //Pitch is for looking up and down, 0 if not set.
+		return new Location(world, x, y, z, (float) yaw, (float) pitch);
+	}
+
 }
